The save tests cover the happy paths and two failure cases, but several things a user relies on go unchecked. Nobody checks that cancelling the file chooser writes nothing and keeps the changes, or that a name typed with ".mjb" does not get a second extension. Nobody checks that several objects survive a round trip, or that a document opened from an .mjb saves back to its own path without asking. The overwrite test stops at counting objects after "Yes". Cases are wanted that pin each of these down, so a regression in the save flow shows up at once.

The test class drives File > Save and Save As... through a chooser handler built by saveAs, which points the chooser at a folder, selects a file and approves it. There is no handler for the other way out of the chooser. Nothing exercises Cancel, so a Save that wrote an unnamed file, or cleared the modified flag after a cancel, would pass every test here. That is the biggest gap. I want a second small builder beside saveAs that finds the JFileChooser the same way, through Ui.find, and calls cancelSelection on it. It only uses the chooser API the file already relies on.

With that handler, the cancel test starts like the failed-folder test. It makes a 30 by 20 document, adds a rectangle at (2,2) sized 10 by 10, and drags from (5,5) to (7,7) with the select tool. The existing comment says this kind of drag marks the document modified. The rectangle moves by 2 each way, to (4,4). I then cancel once on Save and once on Save As... Each time the script should collect no messages, the temp folder should still be empty, the title should stay "Drawn" and isModified should stay true.

The last part of that test shows that the cancel left no half-state behind. A later Save must still ask for a name because nothing was saved. Approving "later.mjb" then writes the file, sets the title, clears the flag, and reads back with the rectangle at (4,4,10,10). Under the current code, Cancel has no check at all. With the new case, a Save that skipped the chooser after a cancel would fail on the empty-folder check or on the title.

The first test already shows that a name typed without an extension gets ".mjb" added. The converse is not covered. If the name already ends in ".mjb", the chooser must not add it again. A regression there would write "named.mjb.mjb", and the user's file would never show up under the name they typed. The new case saves "named.mjb" through Save As... with a rectangle at (3,4) sized 8 by 6. It asserts that the file exists, that "named.mjb.mjb" does not, and that the folder holds exactly one file. It also checks the title and full name, and that the object reads back at (3,4,8,6).

Round trips so far carry a single object. The .mjb format exists to keep drawn objects, and one object cannot show that the list keeps its count and order. I add a case with two rectangles, (5,6,20,10) and (30,20,12,8), saved with Save As... to "two.mjb". The reopened list should have size 2, with each position at its index. The order is probably the insertion order, since the list is what the document draws and stores. If the program sorted or reversed the list, this test would be the place to learn that.

The first test shows that Save on a document already saved through the chooser goes to the same file with no chooser. A document that got its path from being opened is a different route. Its full name comes from the HDocumentWindow constructor, not from a save. I write an .mjb directly with doc.saveTo on the event thread, as the overwrite test does. Then I open it with the open helper, which focuses the new window so the menu acts on it. The opened document should report the absolute path as its full name and start unmodified.

In that opened document, a drag from (10,12) to (13,15) lands inside the rectangle at (5,6,20,10) and moves it by 3 each way, to (8,9). That marks it modified. A plain ProgramFixture.click on Save then has to write without a chooser. If a chooser did appear, no handler would answer it and the click would not complete normally. After the save, the flag is clear, the folder still holds one file, and reopening gives (8,9,20,10). The original window's document must still show the rectangle at (5,6,20,10), since the drag happened in the other window.

The overwrite test has two weak spots. After "No", it checks the file length and the zero objects in the file, but not that the document still holds its rectangle. A buggy No path that cleared the document would go unnoticed. I add a check that doc still has one object. After "Yes", the test only counts objects in the file. It does not check that the same question was asked again, that the title and full name moved to "kept.mjb", or that the stored object is the rectangle at (2,2,10,10).

I add those checks after Yes, plus one that the file grew past its empty-document length. An .mjb holding one object should be longer than one holding none, because the object's data is stored in it. I keep the existing count assertion, now on a variable so the position can be read from the same reopened document. No check is loosened.

For the overwrite "No" path I deliberately leave the title unchecked. The file was first written with doc.saveTo rather than through the menu. Whether that direct call updates the window title probably depends on HDocument internals, so asserting "Drawn" there would rest on a guess. After "Yes" the title must follow the chosen file, as the other Save As tests already show, so that assertion is safe.

Several Ui.rectangle calls in these tests are not followed by a drag. I avoid asserting isModified right after them. The first test's comment says it is the select-tool move that makes the document modified, which suggests adding a rectangle through Ui.rectangle may not set the flag. Wherever I check the flag before a save, I make the document modified with a drag first, as the existing cases do.

The JPEG/BMP test writes two files in a row, but it only asserts the title before opening them. If the first Save As silently failed, open(bmp) would be the first place to break, with a less clear failure. I add plain isFile checks on both files right after the title. That sharpens the test without changing what it reads back.

Some of the folder checks use dir.toFile().list().length. The @TempDir folder is fresh for each test, so a count of 0 or 1 is exact. The gone-folder test keeps its own subfolder logic. Finally, the header comment lists what the other tests cover, so it has to name the new cases: the cancelled chooser, the typed extension and the opened document saving back.

@@ -2,8 +2,9 @@
  * Saves documents through File > Save and Save As..., answering the file chooser with a handler
  * that selects a file in a temp folder, then reads the file back by opening a new window on its
  * path. An .mjb keeps drawn objects with their positions, while .bmp and .jpg carry only pixels,
- * with the objects drawn into the image. Other tests cover a missing folder and the overwrite
- * question for an existing file.
+ * with the objects drawn into the image. Other tests cover a missing folder, a cancelled chooser,
+ * a name typed with its .mjb extension, a document opened from an .mjb saving back to its own
+ * path, and the overwrite question for an existing file.
  */
 package cn.com.lanreno.module.file;
 
@@ -54,6 +55,14 @@
 		};
 	}
 
+	/**
+	 * Builds a chooser handler that closes the chooser with Cancel, as if the user changed their
+	 * mind.
+	 */
+	private static java.util.function.Consumer<JDialog> cancel() {
+		return d -> Ui.find(d, JFileChooser.class, c -> true).cancelSelection();
+	}
+
 	private static HDocument open(File f) throws Exception {
 		// The window is built from the path on the event thread and focused, so it becomes the
 		// active window; a test that then uses the menu on its first document must focus that one
@@ -99,6 +108,38 @@
 	}
 
 	@Test
+	public void aTypedMjbExtensionIsNotAddedTwice() throws Exception {
+		HDocumentWindow w = Ui.newDocument("Drawn", 30, 20);
+		HDocument doc = w.getHDocument();
+		Ui.rectangle(doc, 3, 4, 8, 6);
+		File mjb = dir.resolve("named.mjb").toFile();
+		Ui.Script s = Ui.script(saveAs(mjb)).click(ProgramFixture.menuItem("File", "Save As..."));
+		// The name already ends in .mjb, so the file keeps it as typed and no second one is written.
+		assertTrue(mjb.isFile());
+		assertFalse(dir.resolve("named.mjb.mjb").toFile().exists());
+		assertEquals(1, dir.toFile().list().length);
+		assertEquals("named.mjb", w.getTitle());
+		assertEquals(mjb.getAbsolutePath(), doc.getFullName());
+		assertEquals(new Rectangle(3, 4, 8, 6), open(mjb).getHDrawObjList().get(0).getPosition());
+	}
+
+	@Test
+	public void mjbKeepsEveryObjectInItsOrder() throws Exception {
+		HDocumentWindow w = Ui.newDocument("Drawn", 60, 40);
+		HDocument doc = w.getHDocument();
+		Ui.rectangle(doc, 5, 6, 20, 10);
+		Ui.rectangle(doc, 30, 20, 12, 8);
+		File mjb = dir.resolve("two.mjb").toFile();
+		Ui.Script s = Ui.script(saveAs(mjb)).click(ProgramFixture.menuItem("File", "Save As..."));
+
+		// Both objects come back, each at its own index with its own position.
+		HDocument back = open(mjb);
+		assertEquals(2, back.getHDrawObjList().size());
+		assertEquals(new Rectangle(5, 6, 20, 10), back.getHDrawObjList().get(0).getPosition());
+		assertEquals(new Rectangle(30, 20, 12, 8), back.getHDrawObjList().get(1).getPosition());
+	}
+
+	@Test
 	public void saveAsJpgAndBmpHoldTheImageWithTheObjectsDrawnIn() throws Exception {
 		HDocumentWindow w = Ui.newDocument("Drawn", 60, 40);
 		HDocument doc = w.getHDocument();
@@ -109,6 +150,8 @@
 		Ui.Script s = Ui.script(saveAs(bmp)).click(ProgramFixture.menuItem("File", "Save As..."));
 		s = Ui.script(saveAs(jpg)).click(ProgramFixture.menuItem("File", "Save As..."));
 		assertEquals("drawn.jpg", w.getTitle());
+		assertTrue(bmp.isFile());
+		assertTrue(jpg.isFile());
 
 		HDocument b = open(bmp);
 		// The .bmp has no objects: the rectangle at (10,10) sized 30 by 20 is now pixels, blue on
@@ -127,6 +170,34 @@
 	}
 
 	@Test
+	public void aDocumentOpenedFromMjbSavesBackToItsOwnFile() throws Exception {
+		HDocumentWindow w = Ui.newDocument("Drawn", 60, 40);
+		HDocument doc = w.getHDocument();
+		File mjb = dir.resolve("reopened.mjb").toFile();
+		Ui.rectangle(doc, 5, 6, 20, 10);
+		Ui.onEdt(() -> {
+			doc.saveTo(mjb.getAbsolutePath());
+			return null;
+		});
+
+		// The opened window is the active one, so the menu below acts on it.
+		HDocument back = open(mjb);
+		assertEquals(mjb.getAbsolutePath(), back.getFullName());
+		assertFalse(back.isModified());
+		// Dragging from (10,12) to (13,15) moves the object by 3 each way, from (5,6) to (8,9).
+		Ui.dragFromTo(Ui.selectTool(), back, 0, 10, 12, 13, 15);
+		assertTrue(back.isModified());
+
+		// Save writes to the opened path with no chooser, and no other file appears.
+		ProgramFixture.click(ProgramFixture.menuItem("File", "Save"));
+		assertFalse(back.isModified());
+		assertEquals(1, dir.toFile().list().length);
+		assertEquals(new Rectangle(8, 9, 20, 10), open(mjb).getHDrawObjList().get(0).getPosition());
+		// The first window's document was not the one dragged, so its object is where it was.
+		assertEquals(new Rectangle(5, 6, 20, 10), doc.getHDrawObjList().get(0).getPosition());
+	}
+
+	@Test
 	public void saveAsBmpIntoAFolderThatIsGoneShowsTheErrorAndKeepsTheChanges() throws Exception {
 		HDocumentWindow w = Ui.newDocument("Drawn", 30, 20);
 		HDocument doc = w.getHDocument();
@@ -143,6 +214,33 @@
 	}
 
 	@Test
+	public void cancellingTheChooserWritesNothingAndKeepsTheChanges() throws Exception {
+		HDocumentWindow w = Ui.newDocument("Drawn", 30, 20);
+		HDocument doc = w.getHDocument();
+		Ui.rectangle(doc, 2, 2, 10, 10);
+		// Dragging from (5,5) to (7,7) moves the rectangle to (4,4) and makes the document modified.
+		Ui.dragFromTo(Ui.selectTool(), doc, 0, 5, 5, 7, 7);
+		assertTrue(doc.isModified());
+
+		// Cancel on Save and on Save As... leaves the folder empty and shows no message.
+		Ui.Script s = Ui.script(cancel()).click(ProgramFixture.menuItem("File", "Save"));
+		assertEquals(List.of(), s.messages());
+		s = Ui.script(cancel()).click(ProgramFixture.menuItem("File", "Save As..."));
+		assertEquals(List.of(), s.messages());
+		assertEquals(0, dir.toFile().list().length);
+		assertEquals("Drawn", w.getTitle());
+		assertTrue(doc.isModified());
+
+		// Nothing was saved, so a later Save still asks for a name and then writes the moved object.
+		File mjb = dir.resolve("later.mjb").toFile();
+		s = Ui.script(saveAs(mjb)).click(ProgramFixture.menuItem("File", "Save"));
+		assertTrue(mjb.isFile());
+		assertEquals("later.mjb", w.getTitle());
+		assertFalse(doc.isModified());
+		assertEquals(new Rectangle(4, 4, 10, 10), open(mjb).getHDrawObjList().get(0).getPosition());
+	}
+
+	@Test
 	public void saveAsOverAnExistingFileAsksFirst() throws Exception {
 		HDocumentWindow w = Ui.newDocument("Drawn", 30, 20);
 		HDocument doc = w.getHDocument();
@@ -161,10 +259,19 @@
 		assertEquals(List.of("kept.mjb The file already exists.  Are you sure you want to overwrite it?"), s.messages());
 		assertEquals(before, mjb.length());
 		assertEquals(0, open(mjb).getHDrawObjList().size());
+		// The document itself still holds the rectangle that was not written.
+		assertEquals(1, doc.getHDrawObjList().size());
 
 		// Same refocus as above; Yes then overwrites, and the file holds the rectangle.
 		Ui.focus(w);
 		s = Ui.script(saveAs(mjb), Ui.press("Yes")).click(ProgramFixture.menuItem("File", "Save As..."));
-		assertEquals(1, open(mjb).getHDrawObjList().size());
+		// The same question is asked again, and after Yes the window follows the overwritten file.
+		assertEquals(List.of("kept.mjb The file already exists.  Are you sure you want to overwrite it?"), s.messages());
+		assertEquals("kept.mjb", w.getTitle());
+		assertEquals(mjb.getAbsolutePath(), doc.getFullName());
+		assertTrue(mjb.length() > before);
+		HDocument kept = open(mjb);
+		assertEquals(1, kept.getHDrawObjList().size());
+		assertEquals(new Rectangle(2, 2, 10, 10), kept.getHDrawObjList().get(0).getPosition());
 	}
 }
